The route table accepts the same route name twice without any sign of it, and nothing in logcat says what the table holds once it is built. A copied entry whose name was never changed is therefore hard to trace. Log the size of the table when it is built, warn about each repeated name and where it occurs, and make the full list of names available on demand. The routes themselves must stay as they are.

The table is a long run of `Pair` values, each joining a string name to a page, and new routes are added by copying a neighbouring line. Nothing in this form makes the names unique. A second `Pair("wantChat", ...)` compiles just as well as the first. What happens to it then depends on `RouterHub`, which probably keeps one of the two factories and drops the other, though that still has to be checked. Either way, the symptom is a wrong page opening, and no log message points back to the table. The comment on the `wantChat` entry, which says its name is a guess, shows that the names are not all certain, so a way to see the registered names is useful too.

I want the check to sit beside the table rather than at the places that register it. `LauncherSupport` and `MainActivity` both pass `AppRoutes.routes` to `register`, so logging there would need the same code twice and could print the same report twice. An `init` block in the object runs once per process, when the table is built. It has to come after `routes`, because Kotlin runs property initializers and `init` blocks in the order they are written, and I state that in a comment so that nobody moves it up. I also prefer a warning to an exception: throwing during object initialization would stop the app from starting over a mistake that may affect only one page.

Take the last four entries as a small table: `voiceMatch`, `videoMatch`, `editGallery` and `wantChat`. At present, building it logs nothing. With the new code it logs 4 entries and 4 names, and no warning. If someone appends a second `voiceMatch`, the present code is still silent, whereas the new code logs 5 entries and 4 names, then warns that `voiceMatch` is declared 2 times, at indexes [0, 4]. The indexes are zero-based positions in the array. `voiceMatch` and `videoMatch` both open `MatchingPage`, which is legitimate, so I compare names only and never report a shared page class.

The levels follow how often each message is needed. The count is a single debug line, and a repeated name is a warning because it is always a mistake. The full list of names is long, so it is written at verbose level and only when `Log.isLoggable` allows it for this tag. That is off by default and can be switched on through the tag's log property on a device.

The code only reads the array, so callers receive the same pairs in the same order as before. One consequence is that initializing the object now calls `android.util.Log`, so a plain JVM test that touches the table needs Robolectric or stubbed Android defaults. A test should pin down that the real table produces no warning, which also guards against future repeats, and that the debug line appears once even if `routes` is read several times.

@@ -40,6 +40,7 @@
 import app.ui.videoplay.VideoPlayPage
 import app.user.detail.UserPage
 import app.vip.ui.VipFragment
+import android.util.Log
 import androidx.fragment.app.Fragment
 import base.ui.route.ParamScreenBuilder
 import base.ui.route.Route
@@ -201,4 +202,30 @@
         Pair("editGallery", page(app.gallery.edit.EditGalleryFragment::class.java)),
         Pair("wantChat", page(app.chat.wantchat.WantChatPage::class.java)) // guessed name: no link in the tree names it
     )
+
+    private const val TAG = "AppRoutes"
+
+    // Initializers run in the order they are written, so this block must stay below routes:
+    // placed above it, the check would run before the array exists.
+    init {
+        logRouteTable()
+    }
+
+    /**
+     * Logs the size of the route table and warns about every name that is declared more than once,
+     * with its zero-based indexes in the array. Several names for one page class are fine and are
+     * not reported. The full list of names is logged only when verbose logging is enabled for TAG.
+     */
+    private fun logRouteTable() {
+        val indexesByName = routes.indices.groupBy { routes[it].first }
+        Log.d(TAG, "route table built: ${routes.size} entries, ${indexesByName.size} names")
+        for ((name, indexes) in indexesByName) {
+            if (indexes.size > 1) {
+                Log.w(TAG, "route \"$name\" is declared ${indexes.size} times, at indexes $indexes")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "route names: ${indexesByName.keys.joinToString()}")
+        }
+    }
 }
